The order upload reply parser is too lenient about `errcode`. When the reply carries an `errcode` that is JSON null, a boolean, non-numeric text, a fraction or a number beyond int range, the result gets a code the server never sent. Usually that code is 0, so a malformed reply can look like a successful upload. A null `errmsg` or `errdetail` also comes back as the literal text "null". Only a whole-number `errcode` should count. Anything else should report -1, the code already used for a missing `errcode`, and null text fields should read as empty.

Today `parseResponse` builds a `JSONObject` from the body and starts with -1 and two empty strings. Only when the reply has an `errcode` key does it read the three fields, using `optInt("errcode")`, `optString("errmsg")` and `optString("errdetail")`. The comment above the block promises that a reply without `errcode` keeps -1, so -1 is this handler's "I could not tell" code. The problem is what happens when the key exists but its value is not a usable integer.

On Android's org.json, `optInt` with no fallback falls back to 0. It converts numbers with `intValue` and parses strings as doubles. So `{"errcode":null}` gives 0, `{"errcode":true}` gives 0, and `{"errcode":"abc"}` gives 0. `{"errcode":"1.5"}` gives 1, and a number like 3000000000 wraps to a large negative value. The 0 cases matter most. Callers probably read an error code of 0 as success, which means a broken or truncated reply turns into a reported successful order upload. That is the opposite of how a missing `errcode` is handled.

The text fields have a smaller version of the same flaw. On Android, `optString` turns a JSON null into its string form, so `{"errcode":5,"errmsg":null}` gives an `errorMessage` of "null". The documented default for missing text is already empty, and a present-but-null field carries no more meaning than a missing one.

I want `errcode` to be accepted only when it really is a whole number that fits an int. A JSON number counts when its double value equals its rounded value and lies within the int bounds. That covers Integer, Long and Double values such as 1.0 and rejects 1.5, NaN, infinities and out-of-range longs. A string counts when its trimmed text parses with `Integer.parseInt`, so "10001" still gives 10001 as it does today, while "abc", "" and "1.5" do not. Everything else gives -1, which matches the missing-key case: null, booleans, nested objects or arrays, and rejected numbers or strings.

The simplest alternative the code suggests is `optInt("errcode", -1)`. It fixes null, booleans and junk strings, but not fractions or overflow, because `optInt` still truncates and wraps. Another alternative is to branch on `object.isNull("errcode")` before calling `optInt`, but that covers only one of the bad shapes. A small helper that takes the raw value from `opt` and decides explicitly keeps all the rules in one place and is easy to test.

For the text fields, I check `object.isNull(name)` first. It is true both for a missing key and for JSON null, so both give "" and anything else goes through `optString` unchanged. A real string like "OK" still reads as "OK", and a number like 3 still reads as "3", exactly as before.

When `errcode` is present but unreadable, the raw value would otherwise vanish without a trace. The rest of the class already logs through `SdkLog` gated on `debugEnabled`, so the code-reading helper logs the value it rejected, in the same style and with a `LogLocation` naming the helper. That is why this helper is an instance method while the text helper can stay static. The log does not change any result.

Examples under the present lines: `{"errcode":null,"errmsg":null}` gives errorCode 0, errorMessage "null" and errorDetail "". `{"errcode":"abc","errmsg":"bad"}` gives 0 and "bad". Under the new lines the first gives -1, "" and "", and the second gives -1 and "bad". `{"errcode":0,"errmsg":"OK"}` gives 0 and "OK" both before and after. `{}` gives -1 with empty texts both before and after, because the `has("errcode")` guard stays as it is.

Edge cases I am keeping in mind: a string with surrounding spaces such as " 0 " is trimmed and gives 0, which matches what the lenient parse produced. "+7" parses to 7 in both versions. A Long that fits an int converts exactly, and a Long above about 2^53 loses precision as a double but is then outside the int range anyway, so it gives -1. The `has` check still decides whether any field is read at all. A reply with `errmsg` but no `errcode` keeps its empty message, as the existing comment promises, and I leave that rule alone.

Nothing else in the handler needs to change. The request side has its own concerns: headers, the signed `key` and `cipher` parameters, and the cached encrypted body. The parser's signature and its use of `OrderUploadResult` fields stay the same. Callers construct the handler and call `execute()`, and they keep getting an `OrderUploadResult`. Only the values for malformed replies differ.

The class comment at the top says `parseResponse` copies the three fields. That is still broadly true, but it should now say that a missing, null or non-whole `errcode` becomes -1 and that null text becomes empty. The inline comment above the `has` block should also list the new -1 cases next to the `{}` example, so neither comment is left describing only the old behaviour.

A test should feed `parseResponse` each shape and pin the result. Null, boolean, "abc", 1.5 and 3000000000 as `errcode` should each give -1. "10001" and 10001 should give 10001, and 0 should give 0. A null `errmsg` or `errdetail` should give "", while a string one passes through unchanged. `{}` should still give -1 with empty message and detail.

@@ -2,7 +2,9 @@
  * Uploads order information. The body is the order's toString() text, with cpProduct added in
  * debug mode, encrypted by RouteUtil.encryptData and cached. key and cipher travel as parameters
  * that the base class signs. Because the body is non-empty, getURL keeps those parameters out of
- * the URL. parseResponse copies errcode, errmsg and errdetail into an OrderUploadResult.
+ * the URL. parseResponse copies errcode, errmsg and errdetail into an OrderUploadResult. An
+ * errcode that is missing, null or not a whole number within int range becomes -1, and a null
+ * errmsg or errdetail becomes empty text.
  */
 package com.amap.api.col.driver;
 
@@ -108,11 +110,13 @@
         String errmsg = "";
         String errdetail = "";
         // Without errcode the result keeps -1 with an empty message and detail, e.g. {} gives
-        // errorCode -1.
+        // errorCode -1. An errcode that is null, a boolean, a fraction, out of int range or text
+        // that is not a whole number also gives -1 rather than the 0 a lenient conversion would
+        // produce, so a malformed reply can't pass for success.
         if (object.has("errcode")) {
-            errcode = object.optInt("errcode");
-            errmsg = object.optString("errmsg");
-            errdetail = object.optString("errdetail");
+            errcode = readErrorCode(object.opt("errcode"));
+            errmsg = readText(object, "errmsg");
+            errdetail = readText(object, "errdetail");
         }
         OrderUploadResult result = new OrderUploadResult();
         result.errorCode = errcode;
@@ -121,4 +125,37 @@
         return result;
     }
 
+    /**
+     * Reads errcode strictly. A JSON number counts only if it is whole and fits an int; a string
+     * counts only if its trimmed text parses as an int. Anything else, including JSON null,
+     * booleans, fractions and out-of-range numbers, gives -1 and is logged.
+     */
+    private int readErrorCode(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number; falls through to -1 below.
+            }
+        }
+        SdkLog.debug(debugEnabled, "uploadOrder返回的errcode无法解析：" + value, LogEntry.create(null, new LogLocation(false, "SCTXOrderInfoUploadHandler", "readErrorCode")));
+        return -1;
+    }
+
+    /**
+     * Reads a text field, giving empty text when it is missing or JSON null; optString alone
+     * would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
+
 }
